Stopping a TCP request processor cuts the connection at once. If a request is being served at that moment, the client gets a truncated response and the processing thread fails on the socket in the middle of its work. That is harsh during an orderly listener shutdown.

Terminating should be graceful. An idle connection should still close immediately. A connection with a request in flight should finish that request, refuse to keep the connection for another, and close once the request has been cleaned up. Calling terminate a second time must still force an immediate close, so a request that hangs cannot hold the connection open forever.

Right now `terminate()` does one thing: it calls `IOUtil.closeSilently(socket)`. It does not check what the processor is doing. The listener creates one `TCPRequestProcessor` per accepted socket, and `terminate()` is probably called from a thread other than the one serving requests, for example during listener shutdown. So the close can land at any point in a request's life: while the request is parsed, while the servlet runs, or while the response is written out. In the last two cases the client gets part of a response, and the processing thread hits an IOException it did not cause.

The class already has the pieces for a gentler ending. `checkIfRequestTypeNeedsToStop` and `handleThrowableByProtocol` both call `socket.keepAlive(false)`. According to the existing comment, that makes `ServletSocket.requestDone` close the socket after the current request instead of keeping it for another one. The class also has two hooks that bracket a request. `internalPrepareProcessing()` runs when processing of a request begins. `afterCleanupRequest()` is an empty hook that runs after the request has been cleaned up. Together these tell me exactly when a request is in flight.

My plan is to track that window with a small amount of state. A `requestInProgress` flag becomes true in `internalPrepareProcessing()` and false in `afterCleanupRequest()`. When `terminate()` finds a request in flight, it does not close. It sets `terminatePending`, turns keep-alive off with the same call the class already uses, and returns. When the request has been cleaned up, `afterCleanupRequest()` sees the pending flag and closes the socket itself. If no request is in flight, for example while the processor is idle between keep-alive requests or blocked reading the next header, `terminate()` closes right away as it does today. That close is also what unblocks a thread waiting on a read, so it must stay immediate.

I considered a simpler option: have `terminate()` only call `socket.keepAlive(false)` and let `requestDone` do the rest. That fails in the idle case, because nothing would ever finish and the connection would stay open. It also depends on a side effect of a method outside this class. The explicit close in `afterCleanupRequest()` makes this class responsible for its own end. If `requestDone` has already closed the socket because keep-alive was off, a second close through `closeSilently` is harmless.

A request can also hang: a servlet that never returns, or a client that stops reading. Then `afterCleanupRequest()` never runs and a pending terminate would wait forever. To handle this, a second `terminate()` while a request is still in flight escalates to an immediate close. The first call asks politely and the second one insists. A shutdown routine that cannot wait can therefore call it twice, or call it once more after its own timeout.

The state is read and written by two threads, so every change goes through one private lock object. The decision to close is made inside the lock, but the close itself happens outside it, so a slow close never blocks the processing thread as it enters or leaves a request. A `closed` flag, set under the lock by a private `closeSocket()` helper, makes sure this class closes the socket at most once, even if a second `terminate()` races with `afterCleanupRequest()`. The helper also clears `terminatePending`, so a later cleanup does not try to close again.

`internalPrepareProcessing()` needs two more checks. If the processor has already closed the socket, starting a request makes no sense, so it throws an IOException that names the socket. That fits the method's existing `throws IOException`. If a terminate is pending when a request starts, it turns keep-alive off again so that request is the last one. With the current flow this should not happen, because the pending flag is only set while a request is in flight, but the check costs nothing and keeps the rule true in one place. The flag is set before `setSSLSupport` and `setSSLAttribute` run, so an SSL failure at that point still counts as an in-flight request. The cleanup hook probably still runs in that case and clears it, but that should be checked against the base class's error path.

`checkIfRequestTypeNeedsToStop` and `handleThrowableByProtocol` stay as they are. Both only turn keep-alive off for the current connection, and neither conflicts with the new state. `toString()` and the constructor's cast are also unchanged. The class comment at the top needs one more sentence about how terminate behaves. The comment `// NO-OP` in `afterCleanupRequest()` becomes false and goes away. The comment about closing silently moves into the helper, where the close now happens.

Example one: a servlet is halfway through writing a large response when the listener shuts down and calls `terminate()`. Today the socket is closed at that instant. The client receives a partial body and the processing thread's next write fails. With the change, `requestInProgress` is true, so `terminatePending` becomes true and keep-alive goes off. The response finishes, `afterCleanupRequest()` finds the pending flag and closes the socket, and the client receives a complete response followed by a normal connection close.

Example two: the connection is idle, waiting for the next keep-alive request, when `terminate()` is called. Today and after the change the result is the same: `requestInProgress` is false, so the socket is closed immediately and the blocked read ends. If the same processor later reaches `internalPrepareProcessing()` anyway, it now gets an IOException saying the connection has been terminated. Today it would fail on the closed socket instead.

Tests should cover five cases. First, `terminate()` on an idle processor closes the socket at once. Second, `terminate()` between `internalPrepareProcessing()` and `afterCleanupRequest()` leaves the socket open with keep-alive off, and the socket is closed exactly when `afterCleanupRequest()` runs. Third, a second `terminate()` during a request closes the socket immediately, and the later cleanup does not close it again. Fourth, `internalPrepareProcessing()` after a close throws an IOException. Fifth, running a normal request without any terminate leaves the socket open and keep-alive untouched.

@@ -3,7 +3,8 @@
  * supplies TCP request, response and output stream objects built with the listener's dispatcher
  * configuration. The socket is fixed at construction, and createSocket returns it as is. Stop
  * conditions and throwables turn keep-alive off, so the connection is closed after the current
- * request.
+ * request. Terminating the processor while a request is in progress lets that request finish and
+ * closes the connection after it; an idle connection, or a second terminate, is closed at once.
  */
 package jeus.servlet.engine;
 
@@ -22,6 +23,19 @@
 public final class TCPRequestProcessor extends RequestProcessor {
 
     private final TCPDispatcherConfigWrapper configWrapper;
+
+    // Guards the request state below against terminate() being called from another thread while
+    // the processing thread starts or finishes a request.
+    private final Object stateLock = new Object();
+
+    // True from the start of request processing until the request has been cleaned up.
+    private boolean requestInProgress;
+
+    // True once terminate() has been called while a request was in progress.
+    private boolean terminatePending;
+
+    // True once this processor has closed the socket.
+    private boolean closed;
 
     public TCPRequestProcessor(
             WebContainerManager webContainerManager, ConnectionDescriptor connectionDescriptor, ServletSocket socket) {
@@ -57,6 +71,16 @@
 
     @Override
     protected void internalPrepareProcessing() throws IOException {
+        synchronized (stateLock) {
+            if (closed) {
+                throw new IOException("TCP connection has been terminated: " + socket);
+            }
+            requestInProgress = true;
+            if (terminatePending) {
+                // A terminate is waiting; serve this request but do not keep the connection.
+                socket.keepAlive(false);
+            }
+        }
         setSSLSupport(socket, request);
         setSSLAttribute();
     }
@@ -82,7 +106,15 @@
 
     @Override
     protected void afterCleanupRequest() {
-        // NO-OP
+        boolean closeNow;
+        synchronized (stateLock) {
+            requestInProgress = false;
+            closeNow = terminatePending;
+        }
+        if (closeNow) {
+            // terminate() was called during the request that has just been cleaned up.
+            closeSocket();
+        }
     }
 
     @Override
@@ -92,6 +124,31 @@
 
     @Override
     public void terminate() {
+        boolean closeNow;
+        synchronized (stateLock) {
+            if (requestInProgress && !terminatePending) {
+                // Let the current request finish; the connection is closed once it is cleaned up.
+                terminatePending = true;
+                socket.keepAlive(false);
+                closeNow = false;
+            } else {
+                // Idle connection, or a repeated terminate for a request that has not finished.
+                closeNow = true;
+            }
+        }
+        if (closeNow) {
+            closeSocket();
+        }
+    }
+
+    private void closeSocket() {
+        synchronized (stateLock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            terminatePending = false;
+        }
         // Closes the listener socket without propagating an IOException.
         IOUtil.closeSilently(socket);
     }
